The chat list screen is all or nothing. A reply with HTTP 200 whose `data`, `employee` or `chatSessions` part is missing or null ends in an error dialog, and that dialog often has no useful text. The same happens when a single entry is incomplete: a null session, a null message, or a message without a sender or receiver. One such entry is enough to stop every other conversation from appearing.

The screen should treat a reply without chat sessions as an empty list. Incomplete entries should be tolerated, so the rest of the conversations still load and are filtered as before.

Today a 200 reply is turned into a list by walking `data`, then `employee`, then `chatSessions`, using chained `getAsJsonObject` and `getAsJsonArray` calls. The comment above that chain already admits the weakness. A missing level yields a null that the next call dereferences. A level present as JSON null fails the cast inside the accessor. Both end in the catch block, which calls `AppDialogs.showPlainError` with `e.getMessage()`. For a NullPointerException that message may well be null or unhelpful.

So a server answer that only means "this employee has no chat sessions" is shown to the user as an error. The same holds for an answer where the employee node comes back null.

The filtering loop has the same all-or-nothing character. For each session it calls `session.isGroupChat()`. A null element in the parsed list, which a JSON null inside the array would probably produce, throws before anything is shown. For one-to-one sessions, each message is dereferenced through `chatMessage.getReceiver().getId()` and `chatMessage.getSender().getId()`. A null message, a null receiver or a null sender throws in the same way. One bad entry therefore throws away the whole list and replaces it with the error dialog.

I want the walk to be tolerant. A reply is treated as empty when it is not an object or when any level is absent or not of the expected shape. That uses `JsonElement.isJsonObject()`, `JsonElement.isJsonArray()` and `JsonObject.get(...)`. I can put this in a small static helper next to the constructor that returns the array or null. The existing check `boolean isEmptyChat = (jArray == null) || jArray.isEmpty();` then handles null correctly without further changes: it falls to the else branch that shows `tvEmptyList`. This is better than special-casing exception types in the catch block. The catch should stay for real parsing or binding failures, and sorting out NullPointerException from ClassCastException there would hide genuine bugs too.

For the loop, a null session is simply removed through `chatSessionIterator.remove()`, followed by `continue`. That is the same pattern the loop already uses for sessions without messages, so the one-remove-per-next rule is kept. The self-message test moves into a helper, `isSentToSelf`. It returns false for a null message, a null receiver or a null sender. In those cases the message cannot prove that the session is a chat with oneself, so the session is kept and the remaining messages are still checked.

Inside that helper I read the current employee's id once, as an `Object`. That way I do not depend on the concrete type `getId()` returns. I compare it with `ownId.equals(receiver.getId())` and `ownId.equals(sender.getId())`.

The comparison direction flips compared to today, but for ordinary id types equality is symmetric, so the result for two non-null ids is unchanged. When the employee's own id is null, today's `receiver.getId().equals(null)` is false, and the helper returns false early, so that case also matches. What changes is the case where a receiver's or sender's id is null: today that throws, and now it simply does not match. `activity.employee` itself is not guarded. A missing employee on the activity is a different problem from incomplete server data, and it keeps its present behaviour.

Two examples make the difference concrete. First, a reply of `{"data":{"employee":null}}`. Today the cast of JSON null to an object throws a ClassCastException inside the try block, and an error dialog appears. With the new lines the helper sees that `employee` is not an object and returns null. `isEmptyChat` is true, `tvEmptyList` becomes visible, and no dialog is shown.

Second, a reply with two one-to-one sessions, where the first has a message whose `receiver` is null and the second is an ordinary chat. Today `receiver.getId()` throws on the first session and neither session appears. With the new lines `isSentToSelf` returns false for that message, and neither session is removed by it. Both reach the adapter unless their other messages are self-addressed.

The deep-link search after filtering calls `session.getId()` on every remaining element. Removing null sessions in the filtering loop therefore also protects that search, and it needs no change of its own. The second emptiness check after filtering already covers the case where dropping null sessions empties the list. `Employee` stays imported because the helper still declares receiver and sender with that type.

The comment above the JSON walk becomes false, because a missing level no longer reaches the catch, so I rewrite it. The class header says a successful reply is parsed and filtered. I extend it to say that a reply without chat sessions counts as empty and that incomplete entries no longer fail the load. Nothing public changes: the constructor and `OfflineSyncCallback` keep their signatures, so the activity and `SyncResultCallback` are unaffected.

A test should feed `onResponse` 200 replies in a few forms: `data` absent, `employee` null, `chatSessions` null, and `chatSessions` not an array. Each should leave `tvEmptyList` visible with no dialog. It should also cover an array containing a null session next to a valid group chat, where only the group chat is bound. Finally, it should cover a one-to-one session whose messages include a null entry and a message without a sender, which should be kept, while a session with a truly self-addressed message is still dropped.

@@ -2,7 +2,10 @@
  * Handles the server reply that loads the chat-session list and fills the screen of the
  * ChatLastMessageListActivity it is given. A successful reply is parsed into the activity's
  * chatSessions, which are then filtered, bound to the list adapter and checked for a pending deep
- * link. A failed call either shows the error at once or, when offline mode is on, first checks
+ * link. A reply without data, employee or chatSessions, or with any of them null, is shown as an
+ * empty list; null sessions are dropped, and null messages or messages without a sender or
+ * receiver never count as sent to oneself, so one incomplete entry does not fail the whole load.
+ * A failed call either shows the error at once or, when offline mode is on, first checks
  * connectivity and passes the outcome to the inner OfflineSyncCallback. Every path turns off the
  * swipe-refresh spinner first, so the spinner never stays running after the call ends.
  */
@@ -49,6 +52,34 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Walks data, then employee, then chatSessions, and returns null when the reply is not an
+	 * object or when any level is missing, JSON null or not of the expected shape.
+	 */
+	private static JsonArray findChatSessions(JsonElement responseBack)
+	{
+		if (!responseBack.isJsonObject())
+		{
+			return null;
+		}
+		JsonElement data = responseBack.getAsJsonObject().get("data");
+		if (data == null || !data.isJsonObject())
+		{
+			return null;
+		}
+		JsonElement employee = data.getAsJsonObject().get("employee");
+		if (employee == null || !employee.isJsonObject())
+		{
+			return null;
+		}
+		JsonElement chatSessions = employee.getAsJsonObject().get("chatSessions");
+		if (chatSessions == null || !chatSessions.isJsonArray())
+		{
+			return null;
+		}
+		return chatSessions.getAsJsonArray();
+	}
+
 	@Override
 	public void onResponse(Call<JsonElement> call, retrofit2.Response<JsonElement> httpResponse)
 	{
@@ -65,10 +96,9 @@
 				JsonElement responseBack = httpResponse.body();
 
 				if(responseBack != null) {
-					// Walks data, then employee, then chatSessions. A missing level gives a null
-					// that the next call dereferences, and the catch below turns that into an
-					// error dialog.
-					JsonArray jArray = responseBack.getAsJsonObject().getAsJsonObject("data").getAsJsonObject("employee").getAsJsonObject().getAsJsonArray("chatSessions");
+					// A reply without data, employee or chatSessions, or with any of them null,
+					// gives a null array and is shown as an empty list rather than an error.
+					JsonArray jArray = findChatSessions(responseBack);
 					boolean isEmptyChat = (jArray == null) || jArray.isEmpty();
 					if (!isEmptyChat)
 					{
@@ -88,6 +118,13 @@
 						while (chatSessionIterator.hasNext())
 						{
 							ChatSession session = chatSessionIterator.next();
+							// A null entry, for example from a JSON null in the array, carries
+							// nothing to show and would fail every later step, so it is dropped.
+							if (session == null)
+							{
+								chatSessionIterator.remove();
+								continue;
+							}
 							// Only a flag equal to FALSE starts the filtering; group sessions pass
 							// through unchanged.
 							if (Boolean.FALSE.equals(session.isGroupChat()))
@@ -103,15 +140,10 @@
 								}
 								for (ChatMessage chatMessage : chatMessageList)
 								{
-									Employee receiver = chatMessage.getReceiver();
 									// A message whose sender and receiver both have the current
 									// employee's id drops the whole session. The break is required
 									// because the iterator allows only one remove per next().
-									if (receiver.getId()
-											.equals(activity.employee.getId()) && chatMessage
-											.getSender()
-											.getId()
-											.equals(activity.employee.getId()))
+									if (isSentToSelf(chatMessage))
 									{
 										chatSessionIterator.remove();
 										break;
@@ -183,6 +215,31 @@
 	}
 
 
+	/**
+	 * Tells whether both the sender and the receiver of the message carry the current employee's
+	 * id. A null message, a missing sender or receiver, or a missing id never counts as sent to
+	 * oneself.
+	 */
+	private boolean isSentToSelf(ChatMessage chatMessage)
+	{
+		if (chatMessage == null)
+		{
+			return false;
+		}
+		Object ownId = activity.employee.getId();
+		if (ownId == null)
+		{
+			return false;
+		}
+		Employee receiver = chatMessage.getReceiver();
+		Employee sender = chatMessage.getSender();
+		if (receiver == null || sender == null)
+		{
+			return false;
+		}
+		return ownId.equals(receiver.getId()) && ownId.equals(sender.getId());
+	}
+
 	@Override
 	public void onFailure(Call<JsonElement> call, Throwable t)
 	{
